The reader-link MAC tests only check that the first error callback carries the right code. Nothing checks that a MAC failure is reported exactly once, that the link stays open after it, or that a bad-MAC setting fails every reply while it is set. Nothing checks that the reader answers normally again once the fault is cleared. A duplicate or late callback either surfaces later as a confusing failure in teardown or is never noticed. Both MAC failures also share one test, so if the first fails, the second never runs. The tests should pin this behaviour down, with each case reported on its own.

Today the class has one test, macCheckFailures. It sets the norvedex.reader.error property to badmac, calls getDateTime and expects error 19 from awaitError. It then clears the property, gives the reader the fixed KEY through setAIPSessionKey, calls getDateTime again and expects 0xC201. Every callback goes through the dynamic proxies made by on, which append the method name and arguments to the shared calls list. next drains that list oldest first while running the main looper.

The weakness is in what the tests never look at. awaitError takes one entry and checks only its name, its code and that its second argument is not null. It says nothing about whether more callbacks follow. The header comment already warns that a leftover entry is taken by the next await. So if a MAC failure produced two onError calls, the test would pass its own assertion. Teardown would then fail with "expected closeSucc, got [onError, ...]", which points at the close rather than the call that misbehaved. If the duplicate arrived only after closeSucc had been taken, nothing would ever read it. JUnit builds a fresh instance per test, so the calls list would simply be dropped.

Take the current lines with a reader that reports the bad MAC twice. macCheckFailures gets 19 from the first onError. The second onError sits in calls. The key step then sees that leftover and compares 19 against 0xC201, so the failure names the wrong step. With a check that runs the looper for a short while and fails on any entry, the same input fails right after the first error. The message then names the extra callback and its arguments.

So the first piece I want is a quiet check. It runs the main looper for a fixed time, QUIET_MS, set to 200 milliseconds. If any entry appears, it fails with "unexpected callback" and the entry printed. It does not remove the entry, so the message stays tied to the first stray call. Its loop has the same shape as next: idle the looper, look at the list under its lock, sleep. The five-millisecond sleep with its InterruptedException handling becomes a small pause helper shared by both loops. This keeps next's behaviour and its comment ("else sleeps 5 ms") exactly as they are.

I run the quiet check in three kinds of places. After openSucc in the setup, it catches a second open callback. After closeSucc in teardown, it catches anything that arrives at or after close. After the errors in the tests, it shows that a MAC failure ends that one call and nothing else. The teardown check is the broad net: every test, present and future, now fails if it leaves a callback unawaited. That tightens the rule the header comment states. I am not loosening anything. Every existing assertion stays, including those in macCheckFailures.

The cost is 200 milliseconds of looper time at two or three points per test, well inside what these tests already spend waiting. Making QUIET_MS a named constant keeps that choice visible in one place. I do not reuse next's ten-second limit here. In this check, waiting the whole window is the passing case, so a long window would make every test slow.

Next I split the cases so each one fails on its own. Four tests join macCheckFailures, which stays so its combined sequence is still covered. The first is badMacReplyLeavesLinkOpen: badmac set, one getDateTime, error 19, then quiet and still connected. The second is badMacFailsEveryReplyWhileSet: three calls under badmac, each giving 19. This pins down that the property is not a one-shot fault and that the first failure does not change what later calls see. The third is readerRecoversOnceBadMacCleared. The fourth is sessionKeyRefusalRepeatsAndLeavesLinkOpen: with KEY set, two calls each give 0xC201, then the reader stays quiet and connected.

Checking reader.isConnected() after an error rests only on calls the file already makes. The setup asserts it after opening. A MAC failure is about one message, so it should not drop the link. If it did, teardown would probably also stop reporting closeSucc cleanly. Asserting it in the test makes the failure say what happened.

Recovery needs a way to await success without naming the success callback of GetDateTimeListener. The file never names that callback, so I do not guess it. I add awaitNotError. It takes the next entry, fails with "expected success, got ..." and the whole entry if its name is onError, and otherwise returns the arguments without the name, just as await does. It is looser than naming the callback, but it still tells a reply that passed its MAC check apart from one that did not. In the recovery test I also call getDateTime once before setting badmac. That shows the plain call succeeds on a freshly opened reader, so the later success actually shows recovery rather than a reader that never failed. That the stand-in answers a plain getDateTime without error is probably so. Setup clears every norvedex.reader property, resets the stand-in and resets the packer key, and the original test's own comment says the refusal begins only once a session key is set.

For the recovery test, the sequence under the new lines is: a success, 19 under badmac, the property cleared, a success, then nothing more. Under the present lines none of that is checked. A reader that stayed broken after one bad MAC, or one that needed reopening, would pass macCheckFailures. That test moves straight on to the key case and expects an error anyway.

The literal codes 19 and 0xC201 become BAD_REPLY_MAC and REQUEST_MAC_REFUSED, because five tests now compare against them. They keep their values, and awaitError still returns the unboxed first argument, so 0xC201 is still compared as 49665. The first code comes from the check on the reply. The second is the reader's status word refusing the request. Naming them this way keeps the two failure directions apart in the test text.

Some edge cases. In the key tests the property cleanup in teardown is harmless. In the bad-MAC tests it matters: close clears norvedex.reader.error before calling closeDevice, so the close reply is not subjected to the bad MAC. The new tests rely on that as the original does. For the session key, setup resets AIPPacker's MAC key to null before every test, so the key tests do not leak into the others. The quiet check inspects calls under the same lock the proxies use, so a callback recorded from another thread is seen.

The header comment and the class comment both describe what the tests guarantee, so I update them. The header now says that after open, after close and after an error the looper is run briefly and any further callback fails the test. The class comment now says that a MAC failure is reported once, leaves the link open and stops when the fault is cleared. The close comment gains that nothing may follow closeSucc. No production code, property name or listener interface changes, and nothing outside this test depends on it.

@@ -5,7 +5,8 @@
  * the callbacks by appending the method name and arguments to one shared list. next runs the
  * Robolectric main looper until an entry appears or ten seconds pass. Entries are taken first in,
  * first out, so a test must await every callback it triggers, or the next await takes the leftover
- * one.
+ * one. After open, after close and after an error, assertQuiet runs the looper briefly and fails on
+ * any further callback, so a duplicate or late callback fails where it happens.
  */
 package com.landicorp.mpos.allinpay.reader;
 
@@ -41,7 +42,8 @@
 /**
  * The reader link's MAC checks, through AIPReader as the app reaches it, against the reader stand-in:
  * a reply whose MAC fails and a request the reader refuses for its MAC are errors. Each listener is a
- * recorder; await returns the arguments of the expected callback.
+ * recorder; await returns the arguments of the expected callback. A MAC failure is reported once,
+ * leaves the link open, repeats while its cause stays, and stops once the cause is cleared.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -50,6 +52,21 @@
 	 * Fixed session key given to the reader before the second check.
 	 */
 	private static final byte[] KEY = PosCrypto.hex("11111111111111112222222222222222");
+
+	/**
+	 * Error code reported when a reply's MAC fails the check.
+	 */
+	private static final int BAD_REPLY_MAC = 19;
+
+	/**
+	 * Status word with which the reader refuses a request for its MAC.
+	 */
+	private static final int REQUEST_MAC_REFUSED = 0xC201;
+
+	/**
+	 * How long, in milliseconds, assertQuiet runs the looper while no callback may arrive.
+	 */
+	private static final long QUIET_MS = 200;
 
 	/**
 	 * Each entry is a method name followed by its arguments; the proxies and next both reach the
@@ -91,6 +108,7 @@
 		// The open must report openSucc; any other callback fails here, with its arguments
 		// printed.
 		await("openSucc");
+		assertQuiet();
 		assertTrue(reader.isConnected());
 	}
 
@@ -102,6 +120,8 @@
 		}
 		reader.closeDevice(on(CloseDeviceListener.class));
 		await("closeSucc");
+		// Nothing may follow the close, nor be left over from the test.
+		assertQuiet();
 	}
 
 	@Test
@@ -109,13 +129,59 @@
 		// With this setting the reply's MAC fails and the call reports error 19.
 		System.setProperty("norvedex.reader.error", "badmac");
 		reader.getDateTime(on(GetDateTimeListener.class));
-		assertEquals(19, awaitError());
+		assertEquals(BAD_REPLY_MAC, awaitError());
 		System.clearProperty("norvedex.reader.error");
 		// Once a session key is set, the reader refuses the request for its MAC and answers with
 		// status word 0xC201.
 		reader.setAIPSessionKey(KEY);
 		reader.getDateTime(on(GetDateTimeListener.class));
-		assertEquals(0xC201, awaitError());
+		assertEquals(REQUEST_MAC_REFUSED, awaitError());
+	}
+
+	@Test
+	public void badMacReplyLeavesLinkOpen() {
+		System.setProperty("norvedex.reader.error", "badmac");
+		reader.getDateTime(on(GetDateTimeListener.class));
+		assertEquals(BAD_REPLY_MAC, awaitError());
+		// A failed MAC ends this one call: the error comes once and the link stays up.
+		assertQuiet();
+		assertTrue(reader.isConnected());
+	}
+
+	@Test
+	public void badMacFailsEveryReplyWhileSet() {
+		System.setProperty("norvedex.reader.error", "badmac");
+		for (int i = 0; i < 3; i++) {
+			reader.getDateTime(on(GetDateTimeListener.class));
+			assertEquals(BAD_REPLY_MAC, awaitError());
+		}
+		assertQuiet();
+		assertTrue(reader.isConnected());
+	}
+
+	@Test
+	public void readerRecoversOnceBadMacCleared() {
+		// The plain call succeeds first, so the later success shows recovery.
+		reader.getDateTime(on(GetDateTimeListener.class));
+		awaitNotError();
+		System.setProperty("norvedex.reader.error", "badmac");
+		reader.getDateTime(on(GetDateTimeListener.class));
+		assertEquals(BAD_REPLY_MAC, awaitError());
+		System.clearProperty("norvedex.reader.error");
+		reader.getDateTime(on(GetDateTimeListener.class));
+		awaitNotError();
+		assertQuiet();
+	}
+
+	@Test
+	public void sessionKeyRefusalRepeatsAndLeavesLinkOpen() {
+		reader.setAIPSessionKey(KEY);
+		for (int i = 0; i < 2; i++) {
+			reader.getDateTime(on(GetDateTimeListener.class));
+			assertEquals(REQUEST_MAC_REFUSED, awaitError());
+		}
+		assertQuiet();
+		assertTrue(reader.isConnected());
 	}
 
 	// ---- listeners that record their callbacks
@@ -151,6 +217,15 @@
 			fail("expected " + method + ", got " + Arrays.toString(call));
 		}
 		// Drops the name, so index 0 of the result is the callback's first argument.
+		return Arrays.copyOfRange(call, 1, call.length);
+	}
+
+	/** Runs the main looper until a callback comes, fails if it is onError, and gives its arguments. */
+	private Object[] awaitNotError() {
+		Object[] call = next();
+		if ("onError".equals(call[0])) {
+			fail("expected success, got " + Arrays.toString(call));
+		}
 		return Arrays.copyOfRange(call, 1, call.length);
 	}
 
@@ -174,14 +249,33 @@
 					return calls.remove(0);
 				}
 			}
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
 		}
 		// fail throws, so the return below is never reached.
 		fail("no callback");
 		return null;
 	}
+
+	private void assertQuiet() {
+		// Runs queued main-looper work for QUIET_MS and fails on the first recorded call, which
+		// is left in place so the message names it.
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (calls) {
+				if (!calls.isEmpty()) {
+					fail("unexpected callback " + Arrays.toString(calls.get(0)));
+				}
+			}
+			pause();
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
